When a scripting job cannot run, or crashes while running, the scripting engine interface only hands back a bare constant. Nothing says in words what is wrong, or whether the installation or the script has to be put right, so every caller must invent its own wording and can easily cover one missing component and forget the others. Each outcome should explain itself: a readable description, the origin of the obstacle, and a status naming the script, including the exit code after a crash where there is one. Existing constants, their order and existing calls must keep working.

The job's check answers with EExecutableResult, and that enum is today a plain list of seven names. One name means go ahead and six mean that something is in the way. What each of the six means is written in the comments above them, which help a developer reading the source but never reach the person who started the script. At run time all that is left is the constant's name.

The same holds after the job has run. EExecutionResult has SUCCESSFUL and FAILURE, and the comment on FAILURE speaks of a segmentation violation or a buggy interface. A caller holding FAILURE knows that it crashed and has to assemble any further explanation itself, by fetching the exit code separately and deciding how to phrase the case where there is none.

The callers bear this out. ScriptModification and ScriptModifyMergedSystemExtract both compare the check's answer with SCRIPT_ENGINE_MISSING and later compare the execution result with SUCCESSFUL. A missing checker executable or a missing Python installation is the same sort of trouble as a missing engine, yet it has its own constant, so a comparison with one name does not catch it. How each caller treats the remaining constants still has to be checked, but nothing in the enum helps it to group them.

So I want two things from EExecutableResult: a sentence for people and a grouping for code. The sentence comes from getDescription, the grouping from getObstacleOrigin. The groups follow from who can act on the problem. The engine, the checker executable and IronPython belong to the installation. A signature that is missing or does not match, and a script that cannot be accessed, belong to the script.

EXCEPTION does not fit either group. Its comment says that it may also indicate an incomplete installation, and "may also" is not enough to tell a user to repair the installation. I give it the origin UNDETERMINED, and its description repeats the hint as a possibility. Folding it into INSTALLATION would make the grouping simpler but would state something the check does not know. EXECUTABLE gets NONE, so a caller never has to deal with a null origin.

For presentation I build on IStatus, which this interface already imports. VaseScriptingPathParameter already receives an IStatus from checkEngineInstallation, so a job's obstacle in the same form can be shown or combined with it without another vocabulary. Status lives in the same package as IStatus, so the new import brings in no new library. The severity is OK when the origin is NONE and ERROR otherwise; I see no obstacle among these constants that would deserve a mere warning, since each of them means the job cannot run.

The plug-in identifier is a parameter of toStatus. A status is attributed to the plug-in that reports it, and that is the caller, which may sit in another package. Fixing an identifier in the enum would attribute every message to the wrong place for some of them. The script is a parameter too, because an enum constant is shared by all jobs and cannot remember which file it was about. Only the file name goes into the message, which keeps it short enough for a dialog.

The obvious alternative is a further method on IScriptingJob that returns the explanation directly. AutosarScriptingEngine implements this interface and supplies the job, so another abstract method would stop it compiling, and a default method would tie the interface to a language level I would have to confirm first. Methods on the enums avoid both problems. The knowledge also belongs there, since the text depends only on the constant and not on how a job was built.

Another option is a helper class that switches over the constants. It would work, but it would be a second list to maintain, and a new constant could be added without a text and go unnoticed until it occurs. With constructor arguments, a constant without an origin and a description does not compile. That is the main reason I put the data on the constants themselves.

Take a script named merge.py and a machine without IronPython. Today the caller holds PYTHON_INSTALLATION_MISSING, and printing it gives exactly that name. With the new lines getObstacleOrigin gives INSTALLATION, and toStatus gives an ERROR with the message "Script 'merge.py': IronPython version 2.7.5 is not installed." For EXECUTABLE the same call gives an OK status ending in "The script can be executed."

For the execution side, toStatus on EExecutionResult also takes the exit code as the Optional that getExitCode provides. FAILURE with exit code 3 for merge.py becomes an ERROR reading "Script 'merge.py': The execution failed with exit code 3." With an absent value the text is "The execution completed abnormally without an exit code." after the same prefix. Today both situations are just FAILURE to anyone who looks at the result alone. I leave the console output out, since it can be long and does not belong in a one-line message.

SUCCESSFUL needs some care. Its comment says it does not implicitly mean that the model file is ok, and an OK status could easily be read as exactly that promise. The message therefore only says that the script was executed, and the method's comment repeats the limitation. The exit code is not consulted in this case, because the constant has already settled the outcome and a second interpretation could contradict it.

Compatibility is straightforward. All constants keep their names and their order, so comparisons with equals, switches and valueOf behave as before. I do not override toString, so any text that prints a constant stays the same. The comments on both createJob methods, which today only say that the job may be inexecutable, now point to the check that gives the reason, and the comment on isExecutable points on to the status. No existing message changes until a caller decides to use the new methods; moving the two activities over is a sensible next step.

A test should walk over all values of EExecutableResult and pin that only EXECUTABLE has the origin NONE and yields an OK status, and that every other value yields an ERROR whose message contains the script's name and the description. It should fix the origin of each constant by name, so that regrouping is a deliberate act. For EExecutionResult it should cover SUCCESSFUL, FAILURE with a code and FAILURE with an absent code. These tests need neither a script on disk nor an installed engine, because only the file's name is read.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * The AUTOSAR scripting engine is an external resource (i.e., an exe file) launched via the Process API.
@@ -13,6 +14,10 @@
  * It has the primary responsibility to execute Python scripts. It is addressed by this generic, limited interface.
  * <br>
  * For further limitations of this interface, see the description in {@link IScriptingJob} and in others of its interfaces.
+ * <br>
+ * The outcomes of a job explain themselves: {@link EExecutableResult} tells why a job cannot be executed and where the
+ * obstacle has to be removed, {@link EExecutionResult} tells how an execution ended. Both can be turned into an
+ * {@link IStatus} that is suitable for being presented to the user.
  *
  */
 public interface IAutosarScriptingEngine {
@@ -57,7 +62,8 @@
     *        The list of AUTOSAR model files (e.g., ARXML files) - at least one is required. Shall exist and be readable.
     * @param profile
     *        A profile contains a set of information that are provided to the scripts.
-    * @return The AUTOSAR scripting job. May be inexecutable.
+    * @return The AUTOSAR scripting job. May be inexecutable, the reason is provided by
+    *         {@link IScriptingJob#isExecutable()}.
     */
    IScriptingJob createJob(File script, List<File> modelFiles, String profile);
 
@@ -79,7 +85,8 @@
     *        The limit of changes to be performed by the script.
     * @param verboseMode
     *        If <code>verboseMode</code> is set to <code>true</code> the engine is invoked in verbose mode.
-    * @return The AUTOSAR scripting job. May be inexecutable.
+    * @return The AUTOSAR scripting job. May be inexecutable, the reason is provided by
+    *         {@link IScriptingJob#isExecutable()}.
     */
    IScriptingJob createJob(File script, List<File> modelFiles, String profile, File userSettingsFile, long changesLimit,
          boolean verboseMode);
@@ -89,25 +96,77 @@
     */
    public static enum EExecutableResult {
       /** Everything is set. */
-      EXECUTABLE,
+      EXECUTABLE(EObstacleOrigin.NONE, "The script can be executed."),
       /** The engine is missing. */
-      SCRIPT_ENGINE_MISSING,
+      SCRIPT_ENGINE_MISSING(EObstacleOrigin.INSTALLATION, "The AUTOSAR scripting engine is missing."),
       /** Signature is missing or does not match the script. */
-      SCRIPT_NOT_SIGNED,
+      SCRIPT_NOT_SIGNED(EObstacleOrigin.SCRIPT, "The signature is missing or does not match the script."),
       /** Python script is not accessible. */
-      SCRIPT_NOT_ACCESSIBLE,
+      SCRIPT_NOT_ACCESSIBLE(EObstacleOrigin.SCRIPT, "The script file is not accessible."),
       /**
        * The checker executable is missing.
        */
-      CHECKER_EXE_MISSING,
+      CHECKER_EXE_MISSING(EObstacleOrigin.INSTALLATION, "The checker executable is missing."),
       /**
        * IronPython version 2.7.5 is not installed.
        */
-      PYTHON_INSTALLATION_MISSING,
+      PYTHON_INSTALLATION_MISSING(EObstacleOrigin.INSTALLATION, "IronPython version 2.7.5 is not installed."),
       /**
        * An exception occurred during checking, may also indicate an incomplete installation.
        */
-      EXCEPTION
+      EXCEPTION(EObstacleOrigin.UNDETERMINED,
+            "An exception occurred during checking. The installation may be incomplete.");
+
+      private final EObstacleOrigin obstacleOrigin;
+
+      private final String description;
+
+      private EExecutableResult(EObstacleOrigin obstacleOrigin, String description) {
+         this.obstacleOrigin = obstacleOrigin;
+         this.description = description;
+      }
+
+      /**
+       * @return The origin of the obstacle, {@link EObstacleOrigin#NONE} if the job is executable.
+       */
+      public EObstacleOrigin getObstacleOrigin() {
+         return obstacleOrigin;
+      }
+
+      /**
+       * @return A sentence describing this result to the user.
+       */
+      public String getDescription() {
+         return description;
+      }
+
+      /**
+       * Turns this result into a status for the given script.
+       *
+       * @param pluginId
+       *        The identifier of the plug-in that reports the status.
+       * @param script
+       *        The script the result belongs to. Only its name is used.
+       * @return An OK status if there is no obstacle, otherwise an ERROR status describing the obstacle.
+       */
+      public IStatus toStatus(String pluginId, File script) {
+         final int severity = obstacleOrigin == EObstacleOrigin.NONE ? IStatus.OK : IStatus.ERROR;
+         return new Status(severity, pluginId, "Script '" + script.getName() + "': " + description);
+      }
+   }
+
+   /**
+    * Denotes where an obstacle that prevents the execution of a job has to be removed.
+    */
+   public static enum EObstacleOrigin {
+      /** There is no obstacle. */
+      NONE,
+      /** A component the engine depends on is missing, the installation has to be completed. */
+      INSTALLATION,
+      /** The script itself has to be put in order. */
+      SCRIPT,
+      /** The origin could not be determined. */
+      UNDETERMINED
    }
 
 
@@ -130,7 +189,8 @@
       /**
        * Execution shall be invoked only of the job is actually executable.
        *
-       * @return The executable state upon invocation.
+       * @return The executable state upon invocation. See {@link EExecutableResult#toStatus(String, File)} for
+       *         presenting it to the user.
        */
       public EExecutableResult isExecutable();
    }
@@ -175,6 +235,31 @@
       /**
        * The job actually did execute but crashed (e.g., segmentation violation, incomplete/buggy interface, etc).
        */
-      FAILURE
+      FAILURE;
+
+      /**
+       * Turns this result into a status for the given script. An OK status only tells that the script was executed, it
+       * does not imply that the model file is ok.
+       *
+       * @param pluginId
+       *        The identifier of the plug-in that reports the status.
+       * @param script
+       *        The script that was executed. Only its name is used.
+       * @param exitCode
+       *        The exit code as provided by {@link IExecutionResult#getExitCode()}. Only used for {@link #FAILURE}.
+       * @return An OK status for {@link #SUCCESSFUL}, otherwise an ERROR status describing how the execution ended.
+       */
+      public IStatus toStatus(String pluginId, File script, Optional<Integer> exitCode) {
+         final String prefix = "Script '" + script.getName() + "': ";
+         if (this == SUCCESSFUL) {
+            return new Status(IStatus.OK, pluginId, prefix + "The script was executed.");
+         }
+         if (exitCode.isPresent()) {
+            return new Status(IStatus.ERROR, pluginId,
+                  prefix + "The execution failed with exit code " + exitCode.get() + ".");
+         }
+         return new Status(IStatus.ERROR, pluginId,
+               prefix + "The execution completed abnormally without an exit code.");
+      }
    }
 }
